The official notice list always loads ten notices at a time, and the screen that opens it has no say in this. On a tall display ten short rows may not fill the page, while a host on a slow connection may prefer fewer. Let the host choose how many notices load per page through an optional integer fragment argument called `page_size`. Without it the list must behave as it does today. Values below one should be ignored, and very large ones held to a sensible limit. Cached pages of different sizes must not be mixed up.

The page size lives in the field `number`, which starts at 10 and is not taken from anything the host supplies. The header comment states the contract around it: `sendRequestData` asks for `number + 1` notices starting at `startIndex`, and `parseList` trims the extra item, sets `hasMore` and advances the offset. So today every page asks for 11 rows and keeps at most 10, whatever screen the list sits on. The arithmetic is already expressed in terms of `number`; what is missing is a way for the host to set it.

A fragment argument is the natural route. This fragment already hands its detail screen a `Bundle` with fixed string keys, so an optional integer under `page_size` follows a convention the program knows. A constructor parameter would be lost when the platform recreates the fragment, whereas arguments survive. A protected getter for subclasses would suit a subclass, but it would not help a host that only wants the same list with a different size. I make the key a public constant, `ARG_PAGE_SIZE`, so hosts need not retype the string.

Timing matters. The base class builds the list in `super.onCreateView`, and it probably starts the first load or cache lookup there or later. If the argument were read after that call, the first request could go out for 11 rows and the reply could then be judged against another size. I therefore apply it just before the super call. Whether the base class asks for the cache key any earlier than that still has to be checked. When the view is rebuilt, the same arguments are read again and give the same value, so the size does not drift during the fragment's life.

Take a host that passes 25. Under the present lines the argument has no effect: `number` stays 10 and the request is for 11 rows. Under the new lines `number` becomes 25, the request is for 26 rows, and if all 26 arrive the last one is trimmed and the offset moves on by 25. If the host passes no arguments at all, or a bundle without the key, the new method returns at once and `number` keeps its starting value of 10.

Bad values need a decision, because the paging contract breaks at zero. With `number` at 0 the request would be for a single row, that row would be trimmed as the extra one, `hasMore` would be true and the offset would not move, so the list could ask for the same row forever while showing nothing. I ignore anything below 1, log it, and keep the current size. A value stored under the key with the wrong type comes back from `getInt` as 0 and so lands in the same branch. At the upper end I clamp to 50, so 500 becomes 50 and asks for 51 rows. Clamping seems kinder than falling back to 10, since a host that asks for a lot clearly wants a long page.

The cache key also has to take part. `getCacheKeyPrefix` returns one fixed string, so a page of 25 and a page of 10 would probably be stored under the same entry, and a list could show a cached page whose length does not match its own size. For the default size I return exactly the string used today, which keeps existing cached data reachable. For any other size I append `_size` and the number, giving `user_msg_push_dis_size25` for the example. The word in the suffix is there because the base class may well append a page or user number of its own, and a bare number could collide with that.

`UserMsgPushFragment` extends this class and calls `super.onCreateView`, so it accepts the argument as well. That seems right, since it inherits the same field, and nothing changes for it as long as its host does not pass the key. I should still check that it does not assign `number` itself, because a size other than 10 now gives a different cache key wherever this prefix is inherited. It is also worth confirming that the server honours a limit of 51: if it silently returned fewer rows, the extra one would never appear and the list would stop after its first page.

A test should pin down the size that results from each kind of argument: absent gives 10, 25 gives 25, 0 and -3 leave 10, and 50 and 500 both give 50. It should also check that the prefix is the unchanged string at size 10, including when a host passes 10 explicitly, and that it carries the suffix at 25. One further case, feeding 26 rows to a list of size 25, would confirm that the trimming and the offset follow the chosen size.

@@ -4,6 +4,9 @@
  * notices starting at startIndex. parseList then trims the extra item, sets hasMore and advances
  * startIndex, so the two methods share that offset. onRefresh sets the offset back to zero before
  * requesting again.
+ *
+ * The host may set the page size, number, with the optional int argument ARG_PAGE_SIZE. It is read
+ * once per view, before the base class builds the list, so every request of that list agrees on it.
  */
 package com.brasatia.app.profile;
 
@@ -39,7 +42,14 @@
 
 	View root;
 	int startIndex = 0;
-	int number = 10;// 每次拉取数据为10条
+	// Optional int argument: how many notices to load per page.
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	static final int DEFAULT_PAGE_SIZE = 10;
+	// Larger requests are held to this, so that one page stays a reasonable download.
+	static final int MAX_PAGE_SIZE = 50;
+
+	int number = DEFAULT_PAGE_SIZE;// 每次拉取的数据条数，默认10条
 
 
 	LayoutInflater inflater;
@@ -59,6 +69,9 @@
 		// The swipe wrapper becomes the root, and the pull-to-refresh list built by the base class
 		// is added into its comment_frame container, so the layout must contain that id.
 		root = getSwipeWrapper(R.layout.user_msg_comment);
+
+		// Must come before the base class sets up the list, which may already need the page size.
+		applyPageSizeArgument();
 
 		View ptrList = super.onCreateView(inflater, container, savedInstanceState);
 		ViewGroup parent = (ViewGroup) root.findViewById(R.id.comment_frame);
@@ -176,7 +189,29 @@
 
 	@Override
 	protected String getCacheKeyPrefix() {
-		return "user_msg_push_dis";}
+		// The default size keeps the plain key; other sizes get their own, so that a cached page
+		// is never shown in a list with a different page size.
+		if (number == DEFAULT_PAGE_SIZE) {
+			return "user_msg_push_dis";
+		}
+		return "user_msg_push_dis_size" + number;
+	}
+
+	private void applyPageSizeArgument() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+			return;
+		}
+
+		int requested = args.getInt(ARG_PAGE_SIZE);
+		// With a size of 0 the only row fetched would be trimmed as the extra one and startIndex
+		// would never advance.
+		if (requested < 1) {
+			L.i("ignored page size:" + requested);
+			return;
+		}
+		number = Math.min(requested, MAX_PAGE_SIZE);
+	}
 
 	@Override
 	protected ListBaseAdapter getListAdapter() {
